The player screen only brings itself up to date from the playing track in some situations. The action bar shows the content group's short name, but it is set only when the service connects, so it goes stale once playback moves to a track from another group. If nothing is playing, or the service goes away, the screen keeps whatever it showed before. The fave and share actions stay available with no track behind them. The screen should always reflect the current track, or clearly say that no track is available.

Today the screen is filled from three places. initOnServiceConnected looks up the stored track for the binder's current track. It sets the action bar title from the content group's short name, sets isFavorited and calls redrawViews. onTrackChanged sets isFavorited from the track it is handed and calls redrawViews. onTrackFavoritesChanged rereads the stored track and calls redrawViews. Only the first of these touches the action bar title. redrawViews sets the body through Html.fromHtml, sets the title text and invalidates the options menu, and does nothing at all for a null track.

That split causes the gaps. Say a track from one content group is playing. The user reaches its end, and playNext moves on to a track whose getContentGroupId points at a different group. onTrackChanged then redraws the body and title text, but the action bar still shows the first group's short name. The title stays wrong until the activity goes through onStart again and reconnects.

The second gap is the state with nothing to show. initOnServiceConnected has a comment that says plainly that with no current track the title and text stay unchanged. onServiceDisconnected hides the controller, but the body and title of the last track stay on screen. Because onStart binds without BIND_AUTO_CREATE, the connection may never arrive at all. The screen then shows whatever the layout holds, while the fave and share items sit in the action bar. fave() quietly does nothing in that case, and share() shares a message as though something were playing.

I want one path that puts a track on screen and one path that shows the empty state, and every callback should go through them. I'll call the first showTrack(TrackModel). It sets the action bar title from savedContentManager.getContentGroup(track.getContentGroupId()).getContentGroupShortName(), sets isFavorited from the track, renders the body and title text, marks the screen as showing a track, invalidates the options menu and returns true. Given null, it hands off to showEmptyState and returns false. showEmptyState clears isFavorited and the new isShowingTrack flag. It sets the action bar title back to the application label, clears the title text, puts the existing no_track_available string into the body and invalidates the menu.

For the label I use getApplicationInfo().loadLabel(getPackageManager()) instead of prefs.getAppName(). onCreate now calls showEmptyState, and I would rather not depend on when BaseActivity sets up prefs, which is probably in its own onCreate but still has to be checked. The label comes straight from the platform and is always available. Reusing no_track_available means no new resource is needed. It is already the message the user gets when there is no previous track, so the wording fits.

On top of showTrack sits showCurrentTrack. If the binder is null or has no current track, it shows the empty state. Otherwise it looks the track up through savedContentManager by id and shows it. initOnServiceConnected becomes: build the controller, then redraw the controller only if showCurrentTrack returned true. The controller is still built first, and it is still not shown when there is no track, so that part of the behaviour stays as it was. initOnServiceDisconnected keeps hiding and nulling the controller and then shows the empty state. onTrackFavoritesChanged keeps its isAlive check and calls showCurrentTrack. It used to check for a bound service and a current track first; showCurrentTrack now covers both cases and falls back to the empty state.

onTrackChanged is the one place I'm keeping the existing contract. It still skips the isAlive check and still uses the track passed in rather than a fresh lookup, so any caller that drives it with a model directly gets the same title and body text as before. The one addition comes through showTrack: it also refreshes the action bar title from that track's content group. If the service ever reports a null track, the old code threw on currentTrack.isFavorited(). The new code shows the empty state instead, which is the only sensible reading of "the track changed to nothing". I update the comment above it so that it still holds.

I also considered doing the fresh savedContentManager.getTrack lookup in onTrackChanged, like the favorites callback does. That would make the favorite flag authoritative. But it would fail for any track the store cannot return, and it changes behaviour the comment explicitly promises. The action bar fix does not need it, so I leave it out.

The menu needs to follow the new flag. onPrepareOptionsMenu still picks ic_faved or ic_action_fave from isFavorited. It now also sets the fave item and the share item visible only while isShowingTrack is true. Invalidating the menu from both showTrack and showEmptyState keeps the icon and the visibility in step. The isFavorited doc comment says the flag is set before redrawViews invalidates the menu. redrawViews no longer exists, so the comment now says showTrack or showEmptyState sets the flag before invalidating. onOptionsItemSelected is untouched, so calling it directly with the fave or share id still runs fave() and share() as before. Hiding an item only affects what the user can tap.

onCreate calls showEmptyState right after enabling the up button. The screen therefore starts out saying no track is available, and the menu is hidden until a connection actually delivers a track. When the service exists and has a track, onServiceConnected replaces the empty state almost at once through showCurrentTrack. The @Bind fields are needed by then, and since BaseActivity supplies the content view, the binding probably happens in its onCreate before this line runs. That is worth confirming.

Two examples. With two groups, and track A in group "Morning" followed by track B in group "Evening", the action bar reads "Morning" after A ends today, while the text shows B. With the new code, onTrackChanged(B) goes through showTrack and the action bar reads "Evening". Second example: a connection where getCurrentTrack() returns null. Today the title, body and menu keep their previous values. Now the body reads the no_track_available text, the title text is empty, the action bar shows the app label and the fave and share items are hidden.

onStop is left alone on purpose. It nulls the binder and hides the controller but leaves the text in place. The activity is not visible then, and on the next onStart the connection refreshes everything through showCurrentTrack. Blanking the screen there would only cause a flicker on return. The empty state should mean nothing is playing, not that the screen is briefly unbound.

A test should cover a connection with a current track: it checks the title and body text as before, and also that the action bar title equals the group's short name and that the fave and share items are visible. It should then call onTrackChanged with a track from a different group and assert that the action bar title changed. A second case connects a binder with no current track and asserts the no-track body, the empty title and the hidden menu items. A third calls onServiceDisconnected after a track was shown and checks that the screen falls back to the empty state.

@@ -56,9 +56,14 @@
     protected LinearLayout controllerContainer;
     /**
      * Cached favorite flag for the current track, read by onPrepareOptionsMenu to pick the icon.
-     * It is always set before redrawViews calls invalidateOptionsMenu.
+     * It is always set by showTrack or showEmptyState before they call invalidateOptionsMenu.
      */
     private boolean isFavorited;
+    /**
+     * Whether the screen currently shows a track. While it is false the fave and share actions are
+     * hidden and the body shows the no-track message.
+     */
+    private boolean isShowingTrack;
 
     /**
      * Joins the listening-to string, the app name, the platforms string and the short link with
@@ -107,25 +112,25 @@
 
     /**
      * Builds the controller first so redrawMediaPlayerController has one to show. With no current
-     * track, the controller exists but is not shown, and the title and text stay unchanged.
+     * track, the controller exists but is not shown, and the screen shows the empty state.
      */
     protected void initOnServiceConnected() {
         initMediaPlayerController();
-        if (mediaPlayerService != null && mediaPlayerService.getCurrentTrack()!=null) {
-            TrackModel currentTrack = savedContentManager.getTrack(mediaPlayerService.getCurrentTrack().getId());
-            // The action bar title is the short name of the content group the track belongs to.
-            setTitle(savedContentManager.getContentGroup(currentTrack.getContentGroupId()).getContentGroupShortName());
-            isFavorited = currentTrack.isFavorited();
-            redrawViews(currentTrack);
+        if (showCurrentTrack()) {
             redrawMediaPlayerController();
         }
     }
 
+    /**
+     * Hides the controller and shows the empty state, so the last track does not stay on screen
+     * once the service is gone.
+     */
     protected void initOnServiceDisconnected() {
         if (mediaPlayerController != null) {
             mediaPlayerController.hide();
             mediaPlayerController = null;
         }
+        showEmptyState();
     }
 
     @Override
@@ -137,6 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Until a bound service reports a track, the screen says that no track is available.
+        showEmptyState();
     }
 
     @Override
@@ -213,9 +220,9 @@
     @Override
     public void onTrackChanged(TrackModel currentTrack) {
         // Unlike the other callbacks, this one skips the isAlive check and uses the track passed
-        // in, not a fresh lookup.
-        isFavorited = currentTrack.isFavorited();
-        redrawViews(currentTrack);
+        // in, not a fresh lookup. The action bar title follows the track's content group, and a
+        // null track shows the empty state.
+        showTrack(currentTrack);
     }
 
     @Override
@@ -262,24 +269,59 @@
         }
     }
 
-    private void redrawViews(TrackModel newTrack) {
-        if (newTrack != null) {
-            // The body is HTML and is rendered through Html.fromHtml. invalidateOptionsMenu makes
-            // onPrepareOptionsMenu run again so the fave icon matches isFavorited.
-            trackBody.setText(Html.fromHtml(newTrack.getContentFull()));
-            trackTitle.setText(newTrack.getContentTitle());
-            invalidateOptionsMenu();
-        }
+    /**
+     * Shows the stored copy of the binder's current track, or the empty state when no service is
+     * bound or nothing is playing. Returns whether a track is now shown.
+     */
+    private boolean showCurrentTrack() {
+        if (mediaPlayerService == null || mediaPlayerService.getCurrentTrack() == null) {
+            showEmptyState();
+            return false;
+        }
+        return showTrack(savedContentManager.getTrack(mediaPlayerService.getCurrentTrack().getId()));
+    }
+
+    /**
+     * Puts the track on every part of the screen at once: the action bar title, the title and body
+     * text and the fave icon. A null track shows the empty state instead. Returns whether a track
+     * is now shown.
+     */
+    private boolean showTrack(TrackModel track) {
+        if (track == null) {
+            showEmptyState();
+            return false;
+        }
+        // The action bar title is the short name of the content group the track belongs to.
+        setTitle(savedContentManager.getContentGroup(track.getContentGroupId()).getContentGroupShortName());
+        isFavorited = track.isFavorited();
+        isShowingTrack = true;
+        // The body is HTML and is rendered through Html.fromHtml. invalidateOptionsMenu makes
+        // onPrepareOptionsMenu run again so the fave icon matches isFavorited.
+        trackBody.setText(Html.fromHtml(track.getContentFull()));
+        trackTitle.setText(track.getContentTitle());
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Shows that no track is available: the application label as title, no track title, the
+     * no-track message as body, and no fave or share actions.
+     */
+    private void showEmptyState() {
+        isFavorited = false;
+        isShowingTrack = false;
+        setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        trackTitle.setText("");
+        trackBody.setText(R.string.no_track_available);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onTrackFavoritesChanged() {
-        if (isAlive() && mediaPlayerService != null && mediaPlayerService.getCurrentTrack() != null) {
+        if (isAlive()) {
             // Rereads the stored track because the binder's copy may not reflect the changed
             // favorite state.
-            TrackModel currentTrack = savedContentManager.getTrack(mediaPlayerService.getCurrentTrack().getId());
-            isFavorited = currentTrack.isFavorited();
-            redrawViews(currentTrack);
+            showCurrentTrack();
         }
     }
 
@@ -292,8 +334,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Picks the filled icon when the cached flag is true and the outline action icon
-        // otherwise.
-        menu.findItem(R.id.action_fave).setIcon(isFavorited ? R.drawable.ic_faved : R.drawable.ic_action_fave);
+        // otherwise. Fave and share are offered only while a track is shown.
+        MenuItem faveItem = menu.findItem(R.id.action_fave);
+        faveItem.setIcon(isFavorited ? R.drawable.ic_faved : R.drawable.ic_action_fave);
+        faveItem.setVisible(isShowingTrack);
+        menu.findItem(R.id.action_share).setVisible(isShowingTrack);
         return super.onPrepareOptionsMenu(menu);
     }
 
